Module init and module start for lang.array ignore what the lang.annotations step returns. Only the lang.__internal and lang.array results are checked for an error. If lang.annotations init or start returns an error value, it is dropped: lang.__internal and lang.array still run on top of a dependency that failed, and the caller gets a success result.

An error from lang.annotations should stop the sequence at once, in both init and start, and be returned to the caller, as an error from lang.__internal already is. The comments that describe the current behaviour need to match.

In $moduleInit, the step for the first imported module calls ballerina.lang_annotations.___init.ballerina_lang_annotations__init_ as a bare statement. Its result is thrown away. The comment next to the lang.__internal step says this openly: the lang.annotations result is not kept, so it is never checked. The lang.__internal result goes into $returnValue and then into $hasError through TypeChecker.checkIsType against BTypes.typeError. Case 3 returns early when that flag is set, and case 7 does the same for lang.array's own init. So the function's docstring, which promises to stop at the first error, holds for two of the three steps but not for the first. $moduleStart has the same shape with the start functions and the same gap.

Here is a concrete case. Say lang.annotations init returns an error value E, and everything after it returns null. Today E is dropped and the state moves to 2. lang.__internal init returns null, so $hasError stays false. ballerina_lang_array__init_ runs and returns null, and $moduleInit returns null. main then sees no panic, hands null to handleRuntimeReturnValues and goes on to schedule $moduleStart. After the fix, E lands in $returnValue and $hasError becomes true, and the function returns E before lang.__internal or lang.array init is touched. The caller sees the error in out.result.

The cause is plain. The generated sequence gives every dependency a call step followed by a check step, but the lang.annotations step has only the call. The unused state numbers point to where the check belongs. The trivial list near the end of the switch still names states 4 and 5, which no step ever sets. State 3 is the check after lang.__internal, and state 7 is the check after lang.array. I want the missing check to follow the same pattern, so the fix is local and reads like the other two steps.

The plan, for both functions, has three parts. First, the lang.annotations call assigns its result to $returnValue, as the lang.__internal call already does. Second, if the strand did not yield, $hasError is set by TypeChecker.checkIsType against BTypes.typeError. Third, a new case 4 label sits textually between the case 1 block and case 2, and returns $returnValue when $hasError is true. Because Java switch cases fall through in textual order and not numeric order, a fresh run goes through case 0, case 1, case 4 and case 2. State 4 then leaves the list of states that only return, so it no longer sits in two labels. Java would reject a duplicate label anyway.

I considered another route: a separate early return inside the case 1 block, with no new label. It would work for a fresh run. But it breaks the convention that every check has its own case, which the neighbouring cases 3 and 7 follow, and it would leave state 4 as a dead entry in the trivial list. Reusing 4 keeps the state table meaningful. I also considered renumbering every state, which would be cleaner on paper. But frames saved by earlier runs store numeric states, and 2, 6 and the rest have to keep their meaning for resume to work. Slotting the check into an unused number avoids that risk.

Resume behaviour needs a careful look. A yield inside lang.annotations init breaks out with $state still 1, and the frame stores $hasError as false. On resume, case 1 calls the function again, and only then is the flag computed. A yield inside lang.__internal happens with $state 2. By then the annotations check has already passed, so the restored $hasError is false and case 2 is entered directly, skipping case 4. That is correct. No path sets $state to 4, just as no path sets 3 or 7, so a saved frame never carries 4. If one ever did, case 4 would run the check with the restored flag and then fall into the lang.__internal step, which is harmless.

$returnValue now briefly holds the lang.annotations result in the success case. That changes nothing for callers. When the result is not an error, the lang.__internal step overwrites $returnValue right after, and lang.array's step overwrites it again. The final value of a successful $moduleInit is whatever ballerina_lang_array__init_ returns, which is null today. The tests that call $moduleInit on a fresh strand for lang.array, lang.__internal and lang.stream therefore keep getting what they get now.

One assumption has to be checked. The lang.annotations init and start functions probably return Object, like every other module-level function in this sequence and like the stop function that $lambda$ballerina_lang_annotations__stop_ already returns as its result. If they are declared void, the assignment will not compile, so I will confirm the signature before relying on it.

$moduleStart gets the identical treatment with the start function and $strand14. Its docstring currently says only that an error from lang.__internal start is returned early, so I widen it to name lang.annotations too. In $moduleInit, the comment stating that the lang.annotations result is never checked becomes false and has to go. The comment above the trivial states has to list 5, 8, 9 and 10 instead of 4, 5, 8, 9 and 10. The class header says $moduleInit runs lang.annotations and lang.__internal before lang.array. I add that the sequence stops at the first of them that returns an error, because a reader of main's flow now depends on that.

main needs no change. It already passes out.result to handleRuntimeReturnValues and only skips start on a panic. An error result from init now reaches that call, where before it was silently replaced by null. What handleRuntimeReturnValues does with an error is the runtime's concern. It probably reports it, but I do not rely on that here. $moduleStop is also unaffected: it runs every stop function regardless, and logs panics.

A test should pin down the stop-at-first-error rule for the new step. It should run $moduleInit on a strand where the lang.annotations init yields an error, and assert that the same error value comes back. It should also assert that the lang.array types were never created, because $currentModuleInit never ran: $type$ArrayIterator stays null if nothing else initialised it. The same test for $moduleStart should check the returned error. A regression test should confirm that the normal path still returns null from both functions, and that a strand resumed at state 2 still continues into lang.__internal without consulting the annotations check again.

@@ -2,7 +2,8 @@
  * Starts and stops the lang.array module on the Ballerina runtime: main schedules $moduleInit and
  * then $moduleStart, each on a new strand of one Scheduler, and exits with status 0 only if
  * neither panics. $moduleInit runs the init functions of lang.annotations and lang.__internal
- * before ballerina_lang_array__init_. That function calls $currentModuleInit, which builds and
+ * before ballerina_lang_array__init_, stopping at the first of them that returns an error. That
+ * function calls $currentModuleInit, which builds and
  * fills the static type objects and registers this class as the module's ValueCreator.
  * createRecordValue and createObjectValue read those static types, so they work only after
  * $createTypes has run. Each switch-based function keeps a state number, pushes a Frame onto the
@@ -492,11 +493,19 @@
             case 1:
                 // Init imported modules
                 $state = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__init_($strand13);
+                $returnValue = ballerina.lang_annotations.___init.ballerina_lang_annotations__init_($strand13);
                 if ($strand13.isYielded()) {
                     // A break on yield skips the remaining steps and falls through to the Frame
                     // save below with state 1.
                     break;
+                }
+                // The lang.annotations result is checked against error, and case 4 then decides
+                // whether to stop before lang.__internal init runs.
+                $hasError = TypeChecker.checkIsType($returnValue, BTypes.typeError);
+
+            case 4:
+                if ($hasError) {
+                    return $returnValue;
                 }
             case 2:
                 $state = 2;
@@ -505,7 +514,6 @@
                     break;
                 }
                 // This result is checked against error, and case 3 then decides whether to stop.
-                // The lang.annotations result is not kept, so it is never checked.
                 $hasError = TypeChecker.checkIsType($returnValue, BTypes.typeError);
 
             case 3:
@@ -527,10 +535,9 @@
                 if ($hasError) {
                     return $returnValue;
                 }
-            // States 4, 5, 8, 9 and 10 have no work of their own and just return the current
+            // States 5, 8, 9 and 10 have no work of their own and just return the current
             // value. Any other state falls to the Frame save.
             case 10:
-            case 4:
             case 5:
             case 8:
             case 9:
@@ -549,9 +556,9 @@
     }
 
     /**
-     * Mirrors $moduleInit using the start functions. If lang.__internal start returns an error, it
-     * is returned before lang.array start runs, and any yield saves a $moduleStartFrame with the
-     * current state.
+     * Mirrors $moduleInit using the start functions. If lang.annotations or lang.__internal start
+     * returns an error, it is returned before the next start step runs, and any yield saves a
+     * $moduleStartFrame with the current state.
      */
     public static Object $moduleStart(Strand $strand14) {
         if ($strand14.cancel) {
@@ -577,9 +584,15 @@
             case 1:
                 // Start imported modules
                 $state = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__start_($strand14);
+                $returnValue = ballerina.lang_annotations.___init.ballerina_lang_annotations__start_($strand14);
                 if ($strand14.isYielded()) {
                     break;
+                }
+                $hasError = TypeChecker.checkIsType($returnValue, BTypes.typeError);
+
+            case 4:
+                if ($hasError) {
+                    return $returnValue;
                 }
             case 2:
                 $state = 2;
@@ -607,7 +620,6 @@
                     return $returnValue;
                 }
             case 10:
-            case 4:
             case 5:
             case 8:
             case 9:
